The member list and the search box can disagree. If I type a name and then tap another group in the side menu, the list shows that group's full membership while the box still holds my text. The same happens when another screen asks this one to refresh its list. Clearing the box also does not clearly bring back the group's full list; it runs one more search for an empty string. The list should always match what the search box says, for the group that is currently chosen.

Today a SelectContactGroupAdapter is built in three places. initMainContent builds the first SelectContactGroupAdapter from userIds. The menu's item click listener reads the tapped group's id string from the DB and builds a fresh adapter from it. onEventMainThread does the same for a type 2 SelectUserEvent. Only afterTextChanged looks at the search box: it runs getPageSearchUserList for page 1 with the typed text, limited to userIds, and hands the result to groupAdapter.setData. The three adapter builders never read et_searchshow. Whenever one of them runs while text is in the box, the box stays filled but the list shows everything again.

Here is an example. The user is in a group whose userIds are "1,2,3" and types "wang", which matches member 2, so the list shows member 2. Then they tap a group whose id string is "4,5", and member 5 also matches "wang". The listener builds a new adapter for "4,5" and the list shows members 4 and 5 with "wang" still in the box. The user has to type or delete a character before the filter comes back. A type 2 event does the same, and it can arrive while the user is looking at a filtered list they did not ask to reset.

Clearing the box has its own problem. When the last character goes, afterTextChanged calls getPageSearchUserList with an empty string and page 1. That is probably not the same list a group tap builds. The method name points to a paged query, so a large group may come back cut to one page, and the list after clearing may not match the list the user first saw for that group. Showing the group's full list when the box is empty is the clear rule: an empty box means no filter.

I want one place that decides what the list shows. It should build the adapter for the current userIds and then, if the box holds text, narrow it with the same page-1 search afterTextChanged uses today. I will split that search into its own private method that takes the text, because two paths need it: typing, and the step after a rebuild. The rebuild method reads et_searchshow itself, so the group tap, the type 2 event and initMainContent only need to call it. They no longer repeat the long constructor call, and none of them can forget the filter.

afterTextChanged then does one of two things. If the Editable is empty, it rebuilds the full list. Otherwise it runs the search with the text. I test length() == 0 and do not trim. The current code passes the text exactly as typed, and typing a space to search for one is the user's call. Trimming here would quietly change which rows a search returns.

I also looked at keeping the group tap as it is and clearing the search box whenever a group is chosen. That would make the two agree too, but it throws away what the user typed. Searching one name across several groups, one tap at a time, is a natural use of this screen. Keeping the filter keeps the user's intent. Setting the text to "" in code would also fire afterTextChanged and rebuild the adapter a second time.

Order matters in the click listener. userIds must be set from dbgroup before the rebuild, and the rebuild must happen before the select-all text is read from the person map. That read does not touch the adapter, so its result is the same either way. In onEventMainThread, setCheckFlag runs after the rebuild and reads getCheckNum and getCount from the adapter. With a filter applied, those now count the rows the user can see. That matches selectAll, which also reads getCount after setData on whatever the adapter holds.

Some edge cases. initMainContent calls the rebuild after initView has created et_searchshow, so reading the box there is safe. At creation the box is normally empty, so the first list is the plain group list, as before. If the platform restores saved text into the EditText later, afterTextChanged fires and filters at that point, and lv exists by then. If the search throws DbException, infos stays null and is passed to setData, just as afterTextChanged does today. I keep that, because changing the adapter's empty handling is not part of this. Before any group is tapped, userIds may still be null. The filtered search then gets null as today, and the unfiltered rebuild gets null as initMainContent already does.

selectAll does not need to change. It reloads rows with getUserListByUserIds(groupAdapter.getUserId()). Its own comment says the event carries the ids of the rows now loaded, so a filtered list probably stays filtered after select-all. I will leave it and not guess further.

Comments need updating in three places. The class header says typing reloads the list filtered to the ids. It should also say the filter holds across group changes and refreshes, and that an empty box shows the whole group. The old Javadoc on afterTextChanged describes a page-1 search on every edit, which is no longer true for an empty box. The onEventMainThread Javadoc should say the rebuilt list keeps the current filter.

For the earlier example under the new code: after typing "wang" in group "1,2,3", the list shows member 2 as before. Tapping group "4,5" builds the adapter for "4,5", sees "wang" in the box, searches within "4,5", and shows only member 5. Clearing the box then rebuilds the adapter for "4,5" with no filter and shows members 4 and 5, exactly what a plain tap on that group shows.

A test should cover four things: typing and then switching groups leaves only matching members of the new group; a type 2 SelectUserEvent with text in the box keeps the filter; clearing the box restores the full list that a fresh group tap gives; and setCheckFlag after a refresh reports the visible row count.

@@ -4,7 +4,9 @@
  * EventBus, builds the views and the menu, and asks ContactService for the group nodes, which
  * arrive in requestSuccessCallback and fill the menu. It then builds the member adapter from the
  * intent extras. Tapping a group reads its member id string from the local DB and replaces the
- * member adapter, and typing in the search box reloads the list filtered to those ids. The
+ * member adapter, and typing in the search box reloads the list filtered to those ids. Whatever
+ * rebuilds the member list (a group tap, a refresh event) keeps the search box text applied, and
+ * an empty box shows the group's full member list. The
  * select-all state of each group is kept in SelectContactsTopActivity's person map, keyed by the
  * group's menu position.
  */
@@ -156,8 +158,7 @@
 		choiceNum = inte.getIntExtra("choiceNum", -1);
 		tips = inte.getStringExtra("tips");
 		lv = (ListView) findViewById(R.id.lv_contacts);
-		groupAdapter = new SelectContactGroupAdapter(SelectContactGroupActivity.this, userIds, false, choiceIds, isShowChoiceUser, simpleCheck, choiceNum, tips,SelectContactGroupActivity.this);
-		lv.setAdapter(groupAdapter);
+		reloadMemberList();
 		// A select-all state stored earlier for this menu position wins; otherwise the state is
 		// worked out from the rows that are checked.
 		if (SelectContactsTopActivity.getInstance().getPersonMap().containsKey(String.valueOf(position))) {
@@ -238,8 +239,9 @@
 				e.printStackTrace();
 			}
 			userIds = dbgroup.getUserIdstr();
-			groupAdapter = new SelectContactGroupAdapter(SelectContactGroupActivity.this, userIds, false, choiceIds, isShowChoiceUser, simpleCheck, choiceNum, tips,SelectContactGroupActivity.this);
-			lv.setAdapter(groupAdapter);
+			// The new group's members are shown through the current search text, so the list
+			// keeps agreeing with the search box.
+			reloadMemberList();
 			// Unlike initMainContent, no state is worked out from the checked rows here; a group
 			// with no stored entry shows 0.
 			if (SelectContactsTopActivity.getInstance().getPersonMap().containsKey(String.valueOf(position))) {
@@ -251,12 +253,37 @@
 	};
 
 	/**
-	 * Each edit runs a page-1 search for the text, restricted to the current group's userIds, and
-	 * swaps the result into the adapter.
+	 * Each edit re-applies the search to the current group. Clearing the box brings back the
+	 * group's full member list, the same list a tap on the group shows, instead of a page-1 search
+	 * for an empty string.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		String searchText = s.toString();
+		if (s.length() == 0) {
+			reloadMemberList();
+		} else {
+			applySearchFilter(s.toString());
+		}
+	}
+
+	/**
+	 * Builds a fresh member adapter for the current group's userIds and, when the search box holds
+	 * text, narrows it to the matching members, so the list always agrees with the search box.
+	 */
+	private void reloadMemberList() {
+		groupAdapter = new SelectContactGroupAdapter(SelectContactGroupActivity.this, userIds, false, choiceIds, isShowChoiceUser, simpleCheck, choiceNum, tips,SelectContactGroupActivity.this);
+		lv.setAdapter(groupAdapter);
+		String searchText = et_searchshow.getText().toString();
+		if (searchText.length() > 0) {
+			applySearchFilter(searchText);
+		}
+	}
+
+	/**
+	 * Runs a page-1 search for the text, restricted to the current group's userIds, and swaps the
+	 * result into the adapter.
+	 */
+	private void applySearchFilter(String searchText) {
 		List<DBUserInfo> infos = null;
 		try {
 			infos = ContactCbbDBHelper.getSingle().getPageSearchUserList(SelectContactGroupActivity.this, 1, searchText, false, userIds);
@@ -388,12 +415,12 @@
 
 	/**
 	 * EventBus calls this on the main thread; type 2 rebuilds the adapter from the DB for the
-	 * current group and refreshes the top activity's counters.
+	 * current group, keeping the search box text applied, and refreshes the top activity's
+	 * counters from the rows now shown.
 	 */
 	public void onEventMainThread(SelectUserEvent event) {
 		if (event.getType() == 2) {
-			groupAdapter = new SelectContactGroupAdapter(SelectContactGroupActivity.this, userIds, false, choiceIds, isShowChoiceUser, simpleCheck, choiceNum, tips,SelectContactGroupActivity.this);
-			lv.setAdapter(groupAdapter);
+			reloadMemberList();
 			SelectContactsTopActivity.getInstance().setCheckFlag(groupAdapter.getCheckNum(), groupAdapter.getCount());
 			SelectContactsTopActivity.getInstance().setSelectNum(ContactCbbDBHelper.getSingle().getSelectCount(SelectContactGroupActivity.this));
 		}
